JsonSerializerSelector hides most of what goes wrong inside it. A serializer lookup that finds nothing, a safe cast that discards a value of another type, and a kind that receives a failure and ignores it all end in a plain null. A string map value is rendered without quotes, and an unrecognised kind is accepted, both without a word. Please make these situations visible in the application log, so that a missing serializer or a lost value can be traced to its cause. Results and exceptions must stay as they are, the log must be quiet by default for ordinary calls, and the JSON values being handled must not be written to it.

JsonSerializerSelector is one function object whose behaviour depends on kind, and several kinds use null as their answer for "nothing suitable". In serializerFor, kind 6 returns null when both serializerOrNull and builtinSerializerOrNull find nothing, and every other kind does the same before it would apply nullable. In invoke, kinds 2 and 3 are safe casts to w_2 and p0_2, and kind 5 returns null whatever it receives. A caller that gets null cannot tell these causes apart, and nothing is recorded anywhere in these branches.

Kind 5 is the worst case. The companion value built on it, serializerOrNull, is typed as taking a Throwable, so its argument is normally the failure that explains why there is no serializer. The present branch is just null, so the exception, its message and its stack trace are all lost at that point. Its name also suggests a lookup, which makes the loss easy to overlook, so I want a short comment above that value as well.

For the logger I use java.util.logging, because it comes with the platform and needs no new dependency. I hold it in a private top-level value rather than in the companion object. The companion builds its own selectors while it initialises, and my constructor check may log. A logger declared in the companion would therefore have to stay above every selector, or a warning from one of those constructors would meet a null logger. A top-level value is initialised independently of that order.

Most records belong at FINE. With the platform's usual default configuration, that level is not printed, so ordinary calls stay quiet until someone turns it on. A failed cast is not necessarily an error either, since a caller may use kind 2 or 3 as a filter. Each of these records is guarded by isLoggable, so no message string is built while the level is off. I avoid the Supplier overloads of Logger, because older Android runtimes probably lack them and the guard does the same job.

In serializerFor I compute the lookup once into a local value, found, and then let the when decide between found and found?.nullable. The order of the two lookups does not change: builtinSerializerOrNull still runs only if serializerOrNull returns null. A miss is logged at FINE with the kind and the class name, and a hit at FINER with the class of the serializer. I considered reporting which of the two lookups succeeded, but serializerOrNull in the library probably consults built-in serializers itself. Such a message could mislead, whereas the class of the serializer that was found is always accurate.

For the safe casts, the condition needs care. A null argument to kind 2 or 3 also gives null, but nothing has been lost, so it should not produce a record. reportCastMiss therefore logs only when the value is non-null and the result is null. Take kind 3 with the string "abc", assuming as I do that String is not a p0_2. Today the call returns null and leaves no trace. Afterwards it still returns null, but with FINE enabled there is a record that starts with "Kind 3 dropped a java.lang.String" and names the class that was expected.

Kind 5 must keep accepting anything, because invoke takes Any? and the present branch never looks at its argument. For that reason reportSwallowed uses a safe cast to Throwable instead of a hard one. If kind 5 receives an IllegalStateException, the call returns null as before, and the record reads "Kind 5 answers null for java.lang.IllegalStateException" with the exception attached. If it receives null, the message ends in "null" and no throwable is attached. The comment in invoke says that kind 5 ignores its argument, which stops being true, so I correct it.

The map entry branch has a quieter problem. It escapes the key but appends the value through its toString, as the comment there states. For an entry with key "a" and the string value "b", the result is "a" in quotes, a colon and a bare b, which is not valid JSON. I do not want to alter that output here, because callers may depend on the exact text. What I can do is record at FINE that a java.lang.String is appended without quotes. I check for CharSequence, since text is the clear case; numbers, booleans and null render correctly through toString, and I cannot judge other types from this branch.

An unknown kind deserves a louder message. The constructor is public and accepts any Int, and the else branch of invoke treats whatever has no branch of its own as a map entry. A selector built with 11 would therefore normally fail later on the cast to Map.Entry, far from the wrong number. I log a WARNING in init for any kind outside 0..10. Throwing would be stricter, but it would break a construction that succeeds today, and the aim is to expose the mistake without changing behaviour.

The content of the records matters as much as their number. The selector handles pieces of JSON documents, which may hold user data, so the messages contain only the kind and class names, never a key or a value. The one exception is the throwable in kind 5, which is logged whole, including its own message. Without the message and the stack trace that record would be of little use, and it appears only when FINE is enabled.

Tests should attach a Handler to the logger named json.serialization.JsonSerializerSelector and set its level to FINE. They should pin down one record for a mismatched value under kinds 2 and 3, none for a null argument, and the same throwable instance attached under kind 5. A string map value should give one record that contains neither the key nor the value, while the rendered text stays the same. Constructing a selector with kind 11 should give a WARNING, and kinds 0 and 10 should give none.

It is also worth asserting that the returned values are identical with the logger at OFF and at FINER, for a class with a serializer and for one without. That covers the restructured lookup in serializerFor, which is the only place where existing expressions move. Signatures and companion value types stay as they are in the lines I touch, so callers should need no change.

@@ -3,6 +3,9 @@
  * fixing one kind. Serializer lookups try the class's own serializer first and then the built-in
  * table. Descriptor kinds either add nothing or register the five JsonElement subtypes. The last
  * kind renders a map entry as an escaped key, a colon and the value's text.
+ *
+ * Outcomes that callers see only as null are logged at FINE. Messages name kinds and classes, not
+ * the JSON values themselves.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -12,6 +15,8 @@
 import app.canned.FactoryLambda
 import app.db.util.p0_2
 import app.db.util.w_2
+import java.util.logging.Level
+import java.util.logging.Logger
 import json.DeferredDescriptor
 import kotlinx.serialization.internal.builtinSerializerOrNull
 import kotlinx.serialization.json.internal.printQuoted as appendEscapedString
@@ -21,15 +26,36 @@
 import kotlinx.serialization.serializerOrNull
 import kotlin.reflect.KClass
 
+// Kept outside the companion object, whose selectors are constructed while it initialises and may
+// already need the logger.
+private val selectorLog: Logger =
+    Logger.getLogger("json.serialization.JsonSerializerSelector")
+
 // A single function object whose behaviour is chosen by kind.
 class JsonSerializerSelector(val kind: Int) : (Any?) -> Any? {
+    init {
+        // Kinds 0 to 9 have their own branch in invoke, and 10 is the map entry kind. Any other
+        // number falls into the map entry branch too, which is hardly ever intended.
+        if (kind !in 0..10) {
+            selectorLog.warning("Unknown kind $kind is invoked as the map entry kind")
+        }
+    }
+
     fun serializerFor(c: KClass<*>): KSerializer<*>? {
+        val found = c.serializerOrNull() ?: c.builtinSerializerOrNull()
+        if (found == null) {
+            if (selectorLog.isLoggable(Level.FINE)) {
+                selectorLog.fine("Kind $kind found no serializer for ${c.java.name}")
+            }
+        } else if (selectorLog.isLoggable(Level.FINER)) {
+            selectorLog.finer("Kind $kind uses ${found.javaClass.name} for ${c.java.name}")
+        }
         return when (kind) {
             // Kind 6 returns null when both lookups fail; the other kind makes a found serializer
             // nullable and still returns null when none is found.
-            6 -> c.serializerOrNull() ?: c.builtinSerializerOrNull()
+            6 -> found
 
-            else -> (c.serializerOrNull() ?: c.builtinSerializerOrNull())?.nullable
+            else -> found?.nullable
         }
     }
 
@@ -66,15 +92,18 @@
 
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
-            // Kinds 1 and 4 both return the argument unchanged, and kind 5 ignores its argument
+            // Kinds 1 and 4 both return the argument unchanged, and kind 5 only logs its argument
             // and always returns null.
             0 -> p1 == null
             1 -> p1
             // Safe casts return null for any other type and do not throw.
-            2 -> p1 as? w_2
-            3 -> p1 as? p0_2
+            2 -> (p1 as? w_2).also { reportCastMiss(p1, it, w_2::class.java) }
+            3 -> (p1 as? p0_2).also { reportCastMiss(p1, it, p0_2::class.java) }
             4 -> p1
-            5 -> null
+            5 -> {
+                reportSwallowed(p1)
+                null
+            }
             6 -> serializerFor(p1 as KClass<*>)
 
             7 -> serializerFor(p1 as KClass<*>)
@@ -87,12 +116,38 @@
                 // The value is appended through its toString without escaping; only the key goes
                 // through appendEscapedString.
                 val (key, value) = p1 as Map.Entry<*, *>
+                if (value is CharSequence && selectorLog.isLoggable(Level.FINE)) {
+                    selectorLog.fine("Kind $kind appends a ${value.javaClass.name} without quotes")
+                }
                 buildString {
                     appendEscapedString(key as String)
                     append(':')
                     append(value)
                 }
             }
+        }
+    }
+
+    // Logs a value that a safe cast turned into null. A null argument loses nothing, so it is not
+    // reported.
+    private fun reportCastMiss(value: Any?, result: Any?, target: Class<*>) {
+        if (value != null && result == null && selectorLog.isLoggable(Level.FINE)) {
+            selectorLog.fine(
+                "Kind $kind dropped a ${value.javaClass.name}, expected ${target.name}"
+            )
+        }
+    }
+
+    // Logs the failure that kind 5 answers with null. The argument may be anything, so it is
+    // attached to the record only when it is a Throwable.
+    private fun reportSwallowed(failure: Any?) {
+        if (selectorLog.isLoggable(Level.FINE)) {
+            val type = failure?.javaClass?.name ?: "null"
+            selectorLog.log(
+                Level.FINE,
+                "Kind $kind answers null for $type",
+                failure as? Throwable
+            )
         }
     }
 
@@ -115,6 +170,7 @@
             JsonSerializerSelector(8) as (ClassSerialDescriptorBuilder) -> Unit
         val nullableSerializerOrNull: (KClass<*>) -> KSerializer<*>? =
             JsonSerializerSelector(7) as (KClass<*>) -> KSerializer<*>?
+        // Performs no lookup: it logs the failure at FINE and always returns null.
         val serializerOrNull: (Throwable) -> KSerializer<*>? =
             JsonSerializerSelector(5) as (Throwable) -> KSerializer<*>?
     }
